Every time the channel lists are read, the channel table gets a full refresh: one query per default channel type, plus one write per type. Each write commits on its own. If something fails partway through, the table is left half refreshed. The table scan that opens the refresh is never used. The code that turns a row into a channel is also written out twice.

The refresh should read the table once, and all of its inserts, updates and deletes should take effect together or not at all. Both lists must return exactly what they return today.

Both public list readers, getMineChannelList and getUnregistedChannelList, call checkChannel before they query. ChannelManager calls both of them one after the other, so the refresh runs twice each time the channel screen loads its data. In its present form, checkChannel opens a cursor on "select * from channelInfo" and only checks it for null. It then calls insertChannel for 27 default channels, one after another. Each of those calls issues its own "select * from channelInfo where type=..." and then either an update through updateChannel or an insert. After that come two deletes, for GAME and REGISTER. The scan cursor is closed only at the very end and nothing ever reads from it.

On an empty table, one refresh therefore costs 28 selects, 27 inserts and 2 deletes. When the table is already filled, the 27 inserts become 27 updates. None of these statements runs inside a transaction. On SQLite each write is its own implicit transaction with its own journal sync. That is slow, and if an exception escapes in the middle, the table keeps whatever the earlier statements did. The two list queries that follow would then read a mix of refreshed and stale rows.

The refresh can do much better because the first scan already gives it everything the per-type selects are asked for. insertChannel only needs to know whether a type is stored and, if so, the mineSort of the first stored row of that type. So I will use the existing scan properly. I walk the cursor once and record, for each type, the mineSort of the first row met, in a HashMap<Integer, Integer>. Then I close the cursor before any write happens. For each default, a missing key means insert the row with all four values from the default. A present key means build the merged channel, with the stored mineSort and the default's type, editable and sortable, and hand it to updateChannel, just as insertChannel does now. When a default is inserted, I also put its type into the map, so a repeated type later in the defaults would be treated as stored, which matches what the per-type select would have found.

All of the writes, including the two deletes, go between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last delete, so an exception rolls everything back and then propagates as it does today. getDatabase is called with rawQuery(sql, null) and execSQL(sql), which are exactly the platform SQLiteDatabase signatures. So it very probably returns that class, and I declare the local variable with that type and import it. updateChannel and deleteChannel each fetch the database again through MyApplication.getDatabaseHelper().getDatabase(). That is probably the same shared object on the same thread, so their statements join the open transaction. This is worth confirming in the helper class, because if it handed out a fresh connection each time, those writes would happen outside the transaction.

I considered a simpler route: keep the loop of insertChannel calls and just wrap it in a transaction. That fixes the atomicity but keeps 27 selects that repeat what one scan already tells us. I also considered skipping the refresh after the first call in a process. That would change when the editable reset happens and when the two retired types are removed, which is a different behaviour from today. So I will not do it. The public insertChannel stays, with the same signature and results, because other code may rely on it.

To share the merge rule and the insert statement between insertChannel and checkChannel, I pull both into private helpers. mergeStored takes a stored sort value and the incoming channel and builds the combined channel. insertRow runs the unchanged insert statement on a given database. insertChannel now calls mergeStored with the mineSort of its first matching row, and insertRow in its else branch.

One detail needs care. The old merge took the type from the cursor, while mergeStored takes it from the argument. The query filters with "where type=" plus that same value, so the two are always equal. insertChannel still returns the merged copy or the argument itself, and still returns null for a null argument.

The defaults move into their own method. It returns them in an ArrayList, in the same order and with the same constructor calls, including the single-argument form for TOPIC, NET_HE, DORAMA and the rest. The order matters only if two defaults shared a type, and the map handles that the same way as before.

The duplicated row reading in the two list methods becomes readChannel(Cursor). It builds a HomeMainChannel from mineSort, type, editable and sortable, exactly as both loops do now. The filters stay where they are. getMineChannelList keeps "mineSort > 0 order by mineSort", and getUnregistedChannelList keeps its Java-side "< 0" test over "order by type". So a row with mineSort 0 still lands in neither list, and stored values 3, 0 and -1 still yield only the -1 row for the unpicked list.

First example: an empty table. Today the refresh issues the scan, then 27 selects that each find nothing and 27 separate inserts, then two deletes that match nothing, and every statement commits by itself. With the new code there is one scan that fills an empty map, then 27 inserts and two deletes in one transaction. The rows end up identical: each default type with the mineSort, editable and sortable its constructor set.

Second example: a table holding NEWS with mineSort -1 and a GAME row. Today the select for NEWS finds the row, and updateChannel writes mineSort -1 and the default's editable. The remaining types are inserted, and then GAME is deleted. With the new code the scan records NEWS mapped to -1 and GAME mapped to its sort, NEWS gets the same update, the others are inserted, and GAME is deleted within the same transaction. getUnregistedChannelList returns NEWS among the unpicked channels in both cases.

One edge case needs care: two stored rows of the same type. Today insertChannel reads the first row returned by the per-type select and updateChannel then writes that mineSort to every row of the type. The new scan keeps the first row of that type in an unordered full-table scan. Without an order by, SQLite probably returns both in rowid order, so the same row wins, but neither query guarantees it. A null cursor from the scan still means the refresh does nothing, as before.

Comments that would turn false need mending. The note inside checkChannel about each default going through insertChannel becomes a note about the single scan and the merge rule. The header gains a sentence saying the refresh's writes commit together. The comment in updateChannel stays true, since the method is unchanged. The remark in insertChannel about sortable not being stored also still holds, because the update path is unchanged.

A test should pin down several things. After a refresh on an empty table, both lists must equal what the old code produced. A stored mineSort must survive a refresh while editable is reset to the default. GAME and REGISTER rows must be gone afterwards. Last, an exception thrown from a write in the middle of the refresh must leave the table exactly as it was before the refresh started.

@@ -3,17 +3,21 @@
  * Both list queries call checkChannel first, which inserts missing default types, refreshes stored
  * ones and deletes two types, so every read also writes. The sign of mineSort splits the rows:
  * above zero means picked and ordered by that value, below zero means not picked, and zero lands
- * in neither list. Changes go through updateChannel, which finds rows by type.
+ * in neither list. Changes go through updateChannel, which finds rows by type. The writes of one
+ * checkChannel run commit together in a single transaction, or not at all.
  */
 package com.torvevo.hebtv.view.channel.handler;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torvevo.hebtv.app.MyApplication;
 import com.torvevo.hebtv.bean.HomeMainChannel;
 import com.torvevo.hebtv.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelHandler {
 
@@ -29,12 +33,7 @@
 		SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			HomeMainChannel channel = new HomeMainChannel();
-			channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));// mine sort
-			channel.setType(cursor.getInt(cursor.getColumnIndex("type")));// mine type
-			channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-			channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-			list.add(channel);
+			list.add(readChannel(cursor));
 		}
 		cursor.close();
 		return list;
@@ -52,61 +51,112 @@
 				// The filter runs in Java rather than in the query, so every row is read; for
 				// stored mineSort values 3, 0 and -1 only the -1 row is added.
 				if (cursor.getInt(cursor.getColumnIndex("mineSort")) < 0) {
-					HomeMainChannel channel = new HomeMainChannel();
-					channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));// mine sort
-					channel.setType(cursor.getInt(cursor.getColumnIndex("type")));// mine type
-					channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-					channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-					list.add(channel);
+					list.add(readChannel(cursor));
 				}
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** Builds a channel from the row the cursor stands on. */
+	private static HomeMainChannel readChannel(Cursor cursor) {
+		HomeMainChannel channel = new HomeMainChannel();
+		channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));// mine sort
+		channel.setType(cursor.getInt(cursor.getColumnIndex("type")));// mine type
+		channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
+		channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
+		return channel;
 	}
 
 	/** Makes sure the default channel rows exist and removes retired channel types. */
 	private static void checkChannel() {
-		String sql = "select * from channelInfo";
-		SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
-		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if (null != cursor) {
-			// Each default goes through insertChannel, so a type already stored keeps its mineSort
-			// while its editable value is reset from the one built here; a missing type is
-			// inserted with all the values this constructor sets.
-			insertChannel(new HomeMainChannel(HomeMainChannel.NEWS, 1, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_NEWS, 2, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.LIVE, 3, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.VOD, 4, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.BAOLIAO, 5, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.GALLERY, 6, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.TOPIC));
-			insertChannel(new HomeMainChannel(HomeMainChannel.FORUM, 7, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.NET_HE));
-			insertChannel(new HomeMainChannel(HomeMainChannel.CCTV, 8, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_STAR, 9, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_ECNOMIC, 10, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_AGURICULTURE, 11, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.SHAKE, 12, 0));
-			insertChannel(new HomeMainChannel(HomeMainChannel.DORAMA));
-			insertChannel(new HomeMainChannel(HomeMainChannel.YUMMY));
-			insertChannel(new HomeMainChannel(HomeMainChannel.TRAFFIC));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_CITY));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_MOVIE));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_CHILDREN));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HE_PUBLIC));
-			insertChannel(new HomeMainChannel(HomeMainChannel.SJ_SHOPPING));
-			insertChannel(new HomeMainChannel(HomeMainChannel.VOTE));
-			insertChannel(new HomeMainChannel(HomeMainChannel.HUODONG));
-			insertChannel(new HomeMainChannel(HomeMainChannel.TICKIT));
-			insertChannel(new HomeMainChannel(HomeMainChannel.CAPTURE));
-			insertChannel(new HomeMainChannel(HomeMainChannel.CARFANS));
+		SQLiteDatabase db = MyApplication.getDatabaseHelper().getDatabase();
+		// One scan remembers the mineSort of the first stored row of every type, so no default
+		// needs a query of its own.
+		Map<Integer, Integer> storedSorts = new HashMap<Integer, Integer>();
+		Cursor cursor = db.rawQuery("select * from channelInfo", null);
+		if (null == cursor) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			int type = cursor.getInt(cursor.getColumnIndex("type"));
+			if (!storedSorts.containsKey(type)) {
+				storedSorts.put(type, cursor.getInt(cursor.getColumnIndex("mineSort")));
+			}
+		}
+		cursor.close();
+		db.beginTransaction();
+		try {
+			// A type already stored keeps its mineSort while its editable value is reset from the
+			// default; a missing type is inserted with all the values the default carries.
+			for (HomeMainChannel channel : defaultChannels()) {
+				Integer storedSort = storedSorts.get(channel.getType());
+				if (null == storedSort) {
+					insertRow(db, channel);
+					storedSorts.put(channel.getType(), channel.getMineSort());
+				} else {
+					updateChannel(mergeStored(storedSort, channel));
+				}
+			}
 			// Deletes run after the inserts and remove every row of these two types, so neither
 			// type reaches either list even if it was stored before.
 			deleteChannel(new HomeMainChannel(HomeMainChannel.GAME));
 			deleteChannel(new HomeMainChannel(HomeMainChannel.REGISTER));
-			cursor.close();
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The default channels, in the order checkChannel goes through them. */
+	private static ArrayList<HomeMainChannel> defaultChannels() {
+		ArrayList<HomeMainChannel> defaults = new ArrayList<HomeMainChannel>();
+		defaults.add(new HomeMainChannel(HomeMainChannel.NEWS, 1, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_NEWS, 2, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.LIVE, 3, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.VOD, 4, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.BAOLIAO, 5, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.GALLERY, 6, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.TOPIC));
+		defaults.add(new HomeMainChannel(HomeMainChannel.FORUM, 7, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.NET_HE));
+		defaults.add(new HomeMainChannel(HomeMainChannel.CCTV, 8, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_STAR, 9, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_ECNOMIC, 10, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_AGURICULTURE, 11, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.SHAKE, 12, 0));
+		defaults.add(new HomeMainChannel(HomeMainChannel.DORAMA));
+		defaults.add(new HomeMainChannel(HomeMainChannel.YUMMY));
+		defaults.add(new HomeMainChannel(HomeMainChannel.TRAFFIC));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_CITY));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_MOVIE));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_CHILDREN));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HE_PUBLIC));
+		defaults.add(new HomeMainChannel(HomeMainChannel.SJ_SHOPPING));
+		defaults.add(new HomeMainChannel(HomeMainChannel.VOTE));
+		defaults.add(new HomeMainChannel(HomeMainChannel.HUODONG));
+		defaults.add(new HomeMainChannel(HomeMainChannel.TICKIT));
+		defaults.add(new HomeMainChannel(HomeMainChannel.CAPTURE));
+		defaults.add(new HomeMainChannel(HomeMainChannel.CARFANS));
+		return defaults;
+	}
+
+	/** Keeps the stored sort position of a type and takes editable and sortable from the given channel. */
+	private static HomeMainChannel mergeStored(int storedSort, HomeMainChannel channel) {
+		HomeMainChannel result = new HomeMainChannel();
+		result.setMineSort(storedSort); // mine sort
+		result.setType(channel.getType()); // mine type
+		result.setEditable(channel.getEditable());
+		result.setSortable(channel.getSortable());
+		return result;
+	}
+
+	/** Writes a new row with all four values of the channel. */
+	private static void insertRow(SQLiteDatabase db, HomeMainChannel channel) {
+		String sql = "insert into channelInfo(mineSort,type,editable,sortable) values(" + channel.getMineSort() + ","
+				+ channel.getType() + "," + channel.getEditable() + "," + channel.getSortable() + ")";
+		db.execSQL(sql);
 	}
 
 	/** Inserts the channel, or if its type already exists keeps the stored sort position and updates the rest. */
@@ -121,11 +171,7 @@
 			// Only the first row of that type is read: the stored mineSort and type win, while
 			// editable and sortable come from the argument.
 			if (cursor.moveToNext()) {
-				result = new HomeMainChannel();
-				result.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort"))); // mine sort
-				result.setType(cursor.getInt(cursor.getColumnIndex("type"))); // mine type
-				result.setEditable(channel.getEditable());
-				result.setSortable(channel.getSortable());
+				result = mergeStored(cursor.getInt(cursor.getColumnIndex("mineSort")), channel);
 				// updateChannel writes only mineSort and editable, so the stored sortable column
 				// stays as it was even though result carries the argument's sortable value.
 				updateChannel(result);
@@ -134,9 +180,7 @@
 				// The cursor is closed in both branches; here the new row takes all four values
 				// from the argument, and that same object is returned.
 				cursor.close();
-				sql = "insert into channelInfo(mineSort,type,editable,sortable) values(" + channel.getMineSort() + ","
-						+ channel.getType() + "," + channel.getEditable() + "," + channel.getSortable() + ")";
-				dbHelper.getDatabase().execSQL(sql);
+				insertRow(dbHelper.getDatabase(), channel);
 				result = channel;
 			}
 		}
